SegmentEncoder always compresses the face image at JPEG quality 90, so a large or detailed frame yields a segment message of whatever size results, and the code creating the encoder cannot limit it. On a slow uplink that delays the liveness session. Let that code optionally cap the JPEG's size in bytes, trading quality for size. Without a cap, segments must stay as they are today.

SegmentEncoder has no settings at all. Its encode function compresses the bitmap once, at the fixed quality 90, and puts the result into the segment's JSON as base64. The size of that JPEG therefore depends only on the resolution and detail of the frame. Base64 then adds another third. For a live session over a mobile uplink this is awkward, because whoever creates the encoder has no means of saying how large an image may be.

I want the limit to be an optional constructor parameter, maxImageBytes, with null as its default. LivenessSessionHandler creates the encoder with SegmentEncoder() and no arguments, and that call has to keep compiling and keep producing the same segments. A parameter on encode would also work, but the limit belongs to a whole session and not to a single frame, so the constructor suits it better. I count the limit in JPEG bytes before base64, since that is the number compression controls directly, and the KDoc has to say so.

To meet the limit I lower the JPEG quality and leave the bitmap's dimensions alone. Scaling the bitmap down would raise the question of whether the size passed to encode still describes the image, and the server probably relies on that value. Quality has no such side effect. The encoder starts at 90 and goes down in steps of 10 as far as 50. Below that, compression artefacts would probably harm the face check more than a smaller message helps it.

Take a limit of 150,000 bytes and assume a frame that compresses to 210,000 bytes at quality 90, 160,000 at 80 and 130,000 at 70. Today the 210,000-byte JPEG is used, which is 280,000 base64 characters. With the limit, the encoder rejects the results at 90 and 80 and keeps the one at 70, which is 173,336 characters. A frame that takes 120,000 bytes at quality 90 passes the first check and is compressed only once, exactly as it is now. With a null limit the loop never runs, so the output is the quality 90 JPEG for every frame.

Some frames may exceed the limit even at quality 50. I send the quality 50 result in that case, because dropping the segment or throwing would break a session over a setting meant to make it smoother. The limit is thus a target and not a guarantee, and the KDoc should state this. A zero or negative limit needs no special handling, as it simply ends at quality 50. The cost is at most five compressions per segment, and only for frames that are too large. Tests should pin down that the default compresses once at 90, that a JPEG exactly as large as the limit is accepted, that the first fitting quality is chosen, and that an unreachable limit still returns a segment, compressed at 50.

@@ -98,11 +98,16 @@
     }
 }
 
-/** Encodes a face segment as the socket's message: label, size, JPEG (base64) and, once, the session's meta data. */
-class SegmentEncoder {
+/**
+ * Encodes a face segment as the socket's message: label, size, JPEG (base64) and, once, the session's meta data.
+ *
+ * With [maxImageBytes] set, the JPEG quality is lowered until the JPEG, counted before base64, fits in that many
+ * bytes. An image that is too large even at the lowest quality is still sent, at that quality.
+ */
+class SegmentEncoder(private val maxImageBytes: Int? = null) {
     fun encode(bitmap: Bitmap, size: Size, label: String, meta: SegmentMeta?): SegmentData {
-        // JPEG at quality 90; NO_WRAP keeps the base64 free of line breaks inside the JSON string.
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // NO_WRAP keeps the base64 free of line breaks inside the JSON string.
+        val jpeg = compressToLimit(bitmap)
         return SegmentData(buildJsonObject {
             put("type", "segment")
             put("label", label)
@@ -116,4 +121,24 @@
             }
         }.toString())
     }
+
+    /** Only the quality changes, never the dimensions, so the size sent with the image stays right. */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        var quality = MAX_QUALITY
+        var jpeg = compress(bitmap, quality)
+        while (maxImageBytes != null && jpeg.size > maxImageBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            jpeg = compress(bitmap, quality)
+        }
+        return jpeg
+    }
+
+    private fun compress(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    private companion object {
+        const val MAX_QUALITY = 90
+        const val MIN_QUALITY = 50
+        const val QUALITY_STEP = 10
+    }
 }
